The settled callback on the horizontal scroller always waits a fixed 200 ms after the last horizontal move before it decides that scrolling has stopped. Screens that snap to pages want the report sooner. Screens with slow, drifting flings want it later, so that a brief lull does not count as settled. Today nothing can change this wait short of copying the class. Callers need a way to read and set the settle delay per view. The default must stay 200 ms so existing screens behave as before, and a negative delay must be rejected.

Each call to onScrollChanged where vOldX and vX differ removes any pending settleCheck runnable. It then builds a new one and posts it with postDelayed(settleCheck, 200). When that runnable finally runs, it reports onScrollSettled only if moved is true and touching is false. It then clears moved and forgets itself. The 200 is a bare literal in the call. The header comment says "200 ms" twice, and the comment in the ACTION_UP branch reasons about the finger resting "for more than 200 ms". That wait is the whole tuning knob of this class, and no caller can reach it.

The fixed value is a compromise that suits no screen in particular. A carousel that snaps to the nearest page on settle feels sluggish when it waits a fifth of a second after the finger-driven fling dies. A long list of wide cells flung gently can, on a slow device, go longer between frames than expected. A longer delay there avoids calling the scroll settled while it is still moving. The logic of the class is sound. Only the number needs to belong to the instance.

I want a public constant DEFAULT_SETTLE_DELAY_MS equal to 200, a private int settleDelay field initialised from it, and a getter and setter pair. The post then becomes postDelayed(settleCheck, settleDelay). Naming the default as a public constant lets a caller reset a view to the stock behaviour, or compute something relative to it, without repeating the magic number. The field sits next to the other private state (settleCheck, scrollListener, touching, moved), which is where this class keeps its fields.

I considered a custom XML attribute so layouts could set the delay. That would need a declare-styleable resource and an obtainStyledAttributes call in the three-argument constructor. It goes beyond this file and brings in resource plumbing the class does not use today. A plain setter works from code now, and an attribute can be layered on top of it later. I also considered a constructor parameter. The constructors match the standard View signatures that layout inflation relies on, so adding a variant there would be awkward and would not help inflated views at all.

What the setter does to a check that is already queued is the subtle part. One option is to remove the pending runnable and repost it with the new delay. But postDelayed measures from the moment of posting, so reposting would restart the wait from the moment of the call rather than from the last move, which is neither the old timing nor the new one. The simpler rule is easier to reason about: the new delay applies from the next horizontal scroll change, and a check already queued keeps its time. Since every horizontal change replaces the pending check anyway, the new value takes over on the very next frame of any scroll in progress. I will state this in the setter's javadoc.

Negative values make no sense as a wait. postDelayed would treat one as "now", which silently turns into zero and hides a caller's bug. The setter therefore throws IllegalArgumentException with the offending value in the message. Zero stays allowed. It means "check on the next pass of the message queue after the last change".

Zero and other very small values have a real downside, and the javadoc should say so rather than forbid them. During a fling, onScrollChanged arrives once per animation frame with touching false and moved true. If the delay is shorter than the gap between frames, the check can run between two frames of a fling still in progress. It sees moved true and touching false, reports settled, and clears moved. Later frames keep reposting the check, but with moved now false they report nothing. So the listener hears "settled" once, too early. That is a consequence of the existing check and not of the new option, but a short delay exposes it. I will warn about it in the setter's documentation instead of clamping to some guessed frame length.

Two examples with values. Suppose a drag ends with a fling whose last horizontal change lands 1000 ms after the finger lifted. Today the check is posted at that moment with 200, runs at 1200 ms, finds moved true and touching false, and reports settled. With the default left alone, settleDelay is 200 and the result is the same, at 1200 ms. After setSettleDelay(500), the same gesture posts the check with 500 and the report arrives at 1500 ms. A call to setSettleDelay(-1) throws IllegalArgumentException and leaves settleDelay at its previous value, because the assignment comes after the check.

The ACTION_UP branch depends on the delay too. Its purpose is to catch the case where the finger stops, rests, and then lifts. If the rest lasts longer than the wait, the posted check runs while touching is still true. It reports nothing and clears moved, and then ACTION_UP sees touching true and moved false and reports instead. With a configurable delay, the comment's "more than 200 ms" becomes "longer than the settle delay". The behaviour is unchanged, and the comment has to follow. The header comment is rewritten in the same way: the check is posted a settle delay ahead, 200 ms unless set otherwise.

Nothing else in the class changes. The listener interface, getOnScrollListener, setOnScrollListener, the touch handling and the onScrolled forwarding all stay as they are. A view that never calls the new setter posts exactly the same 200 ms check as before. Existing users of the scroller need no change, and the constructors keep their signatures.

A test should pin down several things. getSettleDelay returns 200, equal to DEFAULT_SETTLE_DELAY_MS, on a fresh view. setSettleDelay stores and returns a positive value and accepts zero. A negative value throws and keeps the old delay. With a looper that can be advanced by hand, such as a Robolectric paused main looper, a horizontal scroll change after a simulated drag-and-lift with a delay of 500 should not report settled at 200 ms but should at 500 ms.

One more case worth covering is changing the delay while a check is queued. Set 500 after a scroll change that posted with 200, and the pending check should still fire at 200 ms. A further scroll change should then post with 500. That pins down the "applies from the next change" rule so that a later refactor cannot quietly turn it into a repost.

@@ -1,9 +1,9 @@
 /*
  * Horizontal scroller that forwards every scroll change to an optional listener and adds a settled
- * callback. Each change on the x axis replaces the pending check with one posted 200 ms ahead, so
- * the check runs 200 ms after the last horizontal move. It reports settled only if a finger drag
- * moved the view and the finger has since lifted. Touch events set and clear the touching and
- * moved flags that the check and ACTION_UP both read.
+ * callback. Each change on the x axis replaces the pending check with one posted a settle delay
+ * ahead (200 ms unless set otherwise), so the check runs that long after the last horizontal move.
+ * It reports settled only if a finger drag moved the view and the finger has since lifted. Touch
+ * events set and clear the touching and moved flags that the check and ACTION_UP both read.
  */
 package com.dorvodor.common;
 
@@ -14,6 +14,9 @@
 
 public class ResponsiveHorizontalScrollView extends HorizontalScrollView
 {
+    /** Delay, in milliseconds, used when no other settle delay has been set. */
+    public static final int DEFAULT_SETTLE_DELAY_MS = 200;
+
     public interface OnScrollListener
     {
         void onScrolled(ResponsiveHorizontalScrollView vScrollView, int vX, int vY, int vOldX, int vOldY);
@@ -38,6 +41,15 @@
     public OnScrollListener getOnScrollListener()
     {
         return scrollListener;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the view waits after the last horizontal scroll change
+     * before it checks whether the scroll has settled.
+     */
+    public int getSettleDelay()
+    {
+        return settleDelay;
     }
 
     @Override
@@ -65,7 +77,7 @@
                     settleCheck = null;
                 }
             };
-            postDelayed(settleCheck, 200);
+            postDelayed(settleCheck, settleDelay);
         }
 
         if (scrollListener != null)
@@ -79,6 +91,7 @@
     private OnScrollListener scrollListener;
     private boolean touching;
     private boolean moved;
+    private int settleDelay = DEFAULT_SETTLE_DELAY_MS;
 
     @Override
     public boolean onTouchEvent(final MotionEvent vEvent)
@@ -92,9 +105,9 @@
         }
         else if (action == MotionEvent.ACTION_UP)
         {
-            // Handles a drag that stopped before the finger lifted. If the finger rests for more
-            // than 200 ms, the posted check runs while touching is still true, reports nothing and
-            // clears moved, so this release reports settled instead.
+            // Handles a drag that stopped before the finger lifted. If the finger rests for longer
+            // than the settle delay, the posted check runs while touching is still true, reports
+            // nothing and clears moved, so this release reports settled instead.
             if (touching && !moved && scrollListener != null)
             {
                 scrollListener.onScrollSettled(this);
@@ -110,4 +123,23 @@
         this.scrollListener = vListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view waits after the last horizontal scroll change before
+     * it checks whether the scroll has settled. A delay shorter than the gap between animation
+     * frames can report settled while a fling is still running; a longer one waits out such gaps.
+     * The new delay applies from the next horizontal scroll change; a check that is already queued
+     * keeps its time.
+     *
+     * @param vDelayMs the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if vDelayMs is negative
+     */
+    public void setSettleDelay(final int vDelayMs)
+    {
+        if (vDelayMs < 0)
+        {
+            throw new IllegalArgumentException("Settle delay must not be negative: " + vDelayMs);
+        }
+        this.settleDelay = vDelayMs;
+    }
+
 }
